MetricData can only be queried from a start time to the end of the series, through getSumFromMetricDataTimeslicesAfterSpecificTime, or by the first or latest value. Code that needs a bounded period, such as the last hour of a day-long series, has to loop over the timeslices itself. It then repeats the same start-time checks and handling of missing values each time. We want bounded time-window queries on a metric: the timeslices and a trimmed copy for a window, and the window's sum, reported-slice count, average, maximum, latest value and data coverage. Existing results must not change.

MetricData holds a metric id, a name, a frequency kept in step with granularityMinutes, and an array of MetricDataTimeslice. Each timeslice has a start Date and possibly a MetricValue. The time-based query it offers is getSumFromMetricDataTimeslicesAfterSpecificTime(startTime). That method walks the array and sets a flag at the first slice whose start time is at or after startTime. From that slice on it adds getSum() of every slice with a non-null value. Two other helpers look at one end of the series each: getLatestTimesliceData returns the last non-null value, and getMetricValueForFirstTimeslice returns the first slice's value, even if that is null.

No method can stop before the end of the series. No method gives anything but a sum. The after-time method also has a latch. Once the flag is set, it counts every later slice, including slices whose start time is earlier than startTime or null. That is acceptable for a sorted series, but it is not a window filter. A caller who wants the minutes between 10:00 and 11:00, an hourly average, or a peak value has to write its own loop over getDataTimeslices. Each such loop has to decide about null start times and null values for itself.

I considered adding an end bound to the after-time method. I decided against it. Its latch is observable behaviour, and the existing test depends on the sums it gives today (20 after 1500, 30 after 0). Changing how it treats unsorted series or null start times would change results callers already get. So I leave it as it is. I add one window primitive, and every new aggregate goes through it. The only change to the old method is a javadoc that states the latch and points to the window sum.

The window is half-open, [startTime, endTime), in epoch milliseconds, the same units as the existing startTime parameter. A slice belongs to the window when its own start time falls inside that interval. This test is applied to each slice separately, with no latch. Half-open windows let callers tile a period, hour after hour, without counting a boundary slice twice. A slice with a null start time cannot be placed in a bounded window, so it is left out. A null entry in the array is also left out. A private static isInWindow holds this rule so that it is written once. A class-level javadoc states the convention, because every new method depends on it.

getTimeslicesInWindow returns the matching slices in their original order as a fresh array. For a null dataTimeslices, or an empty or inverted window (endTime <= startTime), it returns the existing EMPTY_METRIC_DATA_TIMESLICE constant. That array has length zero, so sharing it is safe. Every aggregate builds on this method, so none of them ever sees a null slice, and they only need to check getMetricValue() for null. Collecting the slices needs ArrayList and List, which become imports.

subMetricData(start, end) returns a new MetricData with the same id, name, frequency and granularity, holding only the window's slices. It sets the private fields directly, the same way createEmptyMetricData does. It does not go through the granularity constructor, because that constructor derives frequency from granularityMinutes. An instance built with the deprecated frequency constructor would then get a frequency recomputed by MetricDataFrequency.fromMinutes. Copying the field keeps the trimmed copy consistent with its source. The timeslice objects are shared rather than cloned, which the javadoc says, and the receiver is not changed.

Callers commonly hold arrays of MetricData, and convertArrayToMap already works on arrays. So I add a static subMetricData(MetricData[], start, end) that windows each entry and keeps positions. A null entry stays null, matching how convertArrayToMap skips nulls. A null array yields EMPTY. Overloading the name with the static form is legal, because the parameter lists differ.

The aggregates are getSumInWindow, getReportedTimesliceCountInWindow, getAverageValueInWindow, getMaxValueInWindow, getLatestValueInWindow and getCoverageInWindow. getSumInWindow adds getSum() into a float, as the after-time method does, so the two sums agree on sorted data. The average and maximum use getValue(), the long that getLatestTimesliceData already uses. When no slice in the window has a value, they return -1, following the file's existing convention that getLatestTimesliceData returns -1 when there is nothing.

The maximum starts from a found flag rather than from a sentinel. Any real value, including a negative one, therefore wins over the empty case. getLatestValueInWindow means the last slice in array order, like getLatestTimesliceData, and its javadoc says so rather than promising the largest timestamp.

Coverage is the aggregate that depends most on this class's own data. It uses granularityMinutes to find how many slices a window should hold. The expected count is the window length divided by granularityMinutes times MILLIS_PER_MINUTE, rounded up. A window shorter than one slice then still expects one slice instead of dividing by zero. The rounding uses the quotient plus one when there is a remainder, rather than adding sliceMillis before dividing, so a very long window does not overflow there. The result is capped at 1.0, because an irregular or duplicated series could hold more reported slices than expected. If granularityMinutes is 0, as for NO_DATA, or the window is empty, coverage is 0 rather than a division by zero.

Here is a worked example. Take one-minute granularity with slices starting at 0, 60000 and 120000, carrying values and sums of 10, 20 and 30. Today, getSumFromMetricDataTimeslicesAfterSpecificTime(60000) gives 50, and nothing can leave out the slice at 120000. With the new methods, getSumInWindow(60000, 120000) gives 20. getAverageValueInWindow(0, 180000) gives 20.0, getMaxValueInWindow(0, 180000) gives 30, and getCoverageInWindow(0, 180000) gives 3 reported out of 3 expected, so 1.0. If the middle slice has no metric value, that coverage drops to 2/3 and the average becomes 20.0 from 10 and 30.

For an unsorted series with starts 2000, 1000 and 3000, the after-time method with 1500 latches at index 0 and counts all three. getSumInWindow(1500, Long.MAX_VALUE) counts only the slices at 2000 and 3000. This difference is intended, and the javadoc on the old method names it.

The class is marked @UiCodeGen and is serializable, so I am careful not to add a zero-argument getX method. Generators and serializers would probably treat such a method as a property. Every new method takes window parameters, so the property set stays the same. toString, equals, hashCode and compareTo are not touched, and every existing method keeps its result.

Tests should pin down several things. The boundaries are inclusive at startTime and exclusive at endTime. Slices with null start times and null entries never count. An inverted window returns an empty array and zero or -1 aggregates. subMetricData keeps id, name, frequency and granularity and leaves the original unchanged. Coverage is 0 for a NO_DATA metric and never above 1. The array overload preserves null positions. The existing after-time sums of 20 and 30 must still hold.

@@ -6,10 +6,22 @@
 import com.fenvetra.ee.util.collections.ArrayUtilsHelper;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * A time series for a single metric at a fixed granularity.
+ * <p>
+ * The window queries ({@link #getTimeslicesInWindow(long, long)} and the
+ * aggregates built on it) take a half-open interval [startTime, endTime) in
+ * epoch milliseconds. A timeslice belongs to the window when its own start
+ * time falls inside that interval; timeslices without a start time, and null
+ * entries, never belong to a bounded window. Value aggregates ignore
+ * timeslices that have no metric value.
+ */
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class MetricData implements SingularitySerializable, Comparable<MetricData> {
@@ -18,6 +30,7 @@
   private static final long serialVersionUID = 1L;
   public static final MetricData[] EMPTY = new MetricData[0];
   private static final MetricDataTimeslice[] EMPTY_METRIC_DATA_TIMESLICE = new MetricDataTimeslice[0];
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
   /**
    * The identifier for this instance of the MetricData structure.
@@ -169,6 +182,46 @@
   }
 
   /**
+   * Returns the timeslices whose start time falls in [startTime, endTime), in
+   * their original order. Never returns null; an empty or inverted window
+   * yields an empty array.
+   */
+  public MetricDataTimeslice[] getTimeslicesInWindow(long startTime, long endTime) {
+    if (dataTimeslices == null || endTime <= startTime) {
+      return EMPTY_METRIC_DATA_TIMESLICE;
+    }
+    List<MetricDataTimeslice> inWindow = new ArrayList<MetricDataTimeslice>();
+    for (MetricDataTimeslice timeslice : dataTimeslices) {
+      if (isInWindow(timeslice, startTime, endTime)) {
+        inWindow.add(timeslice);
+      }
+    }
+    return inWindow.toArray(new MetricDataTimeslice[inWindow.size()]);
+  }
+
+  /**
+   * Returns a new MetricData with the same id, name, frequency and
+   * granularity holding only the timeslices in [startTime, endTime). The
+   * timeslice objects are shared, not copied; this instance is not modified.
+   */
+  public MetricData subMetricData(long startTime, long endTime) {
+    MetricData window = new MetricData(metricId);
+    window.metricName = metricName;
+    window.frequency = frequency;
+    window.granularityMinutes = granularityMinutes;
+    window.dataTimeslices = getTimeslicesInWindow(startTime, endTime);
+    return window;
+  }
+
+  private static boolean isInWindow(MetricDataTimeslice timeslice, long startTime, long endTime) {
+    if (timeslice == null || timeslice.getStartTime() == null) {
+      return false;
+    }
+    long sliceStart = timeslice.getStartTime().getTime();
+    return sliceStart >= startTime && sliceStart < endTime;
+  }
+
+  /**
    * Returns the value of the latest timeslice, or -1 if there is none
    */
   public long getLatestTimesliceData() {
@@ -188,6 +241,21 @@
     return currentValue;
   }
 
+  /**
+   * Returns the value of the last timeslice, in array order, within
+   * [startTime, endTime) that has a metric value, or -1 if there is none.
+   */
+  public long getLatestValueInWindow(long startTime, long endTime) {
+    MetricDataTimeslice[] inWindow = getTimeslicesInWindow(startTime, endTime);
+    for (int i = inWindow.length - 1; i >= 0; i--) {
+      MetricValue metricValue = inWindow[i].getMetricValue();
+      if (metricValue != null) {
+        return metricValue.getValue();
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
     final String TAB = "    ";
@@ -254,6 +322,29 @@
     return rv;
   }
 
+  /**
+   * Applies {@link #subMetricData(long, long)} to every entry of the array,
+   * keeping positions; null entries stay null. A null array yields EMPTY.
+   */
+  public static MetricData[] subMetricData(MetricData[] metricDatas, long startTime, long endTime) {
+    if (metricDatas == null) {
+      return EMPTY;
+    }
+    MetricData[] rv = new MetricData[metricDatas.length];
+    for (int i = 0; i < metricDatas.length; i++) {
+      if (metricDatas[i] != null) {
+        rv[i] = metricDatas[i].subMetricData(startTime, endTime);
+      }
+    }
+    return rv;
+  }
+
+  /**
+   * Sums the metric values from the first timeslice starting at or after
+   * startTime through the end of the series. Unlike
+   * {@link #getSumInWindow(long, long)}, once that first timeslice is found
+   * every later timeslice is counted regardless of its own start time.
+   */
   public float getSumFromMetricDataTimeslicesAfterSpecificTime(long startTime){
     if (this.getDataTimeslices() == null){
       return 0;
@@ -276,6 +367,83 @@
   }
   
     
+  /**
+   * Sums the metric values of the timeslices in [startTime, endTime).
+   */
+  public float getSumInWindow(long startTime, long endTime) {
+    float sumOfPoints = 0;
+    for (MetricDataTimeslice timeslice : getTimeslicesInWindow(startTime, endTime)) {
+      if (timeslice.getMetricValue() != null) {
+        sumOfPoints += timeslice.getMetricValue().getSum();
+      }
+    }
+    return sumOfPoints;
+  }
+
+  /**
+   * Counts the timeslices in [startTime, endTime) that have a metric value.
+   */
+  public int getReportedTimesliceCountInWindow(long startTime, long endTime) {
+    int count = 0;
+    for (MetricDataTimeslice timeslice : getTimeslicesInWindow(startTime, endTime)) {
+      if (timeslice.getMetricValue() != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the mean of the values in [startTime, endTime), or -1 if no
+   * timeslice in the window has a metric value.
+   */
+  public double getAverageValueInWindow(long startTime, long endTime) {
+    long total = 0;
+    int count = 0;
+    for (MetricDataTimeslice timeslice : getTimeslicesInWindow(startTime, endTime)) {
+      MetricValue metricValue = timeslice.getMetricValue();
+      if (metricValue != null) {
+        total += metricValue.getValue();
+        count++;
+      }
+    }
+    return count == 0 ? -1 : (double) total / count;
+  }
+
+  /**
+   * Returns the largest value in [startTime, endTime), or -1 if no
+   * timeslice in the window has a metric value.
+   */
+  public long getMaxValueInWindow(long startTime, long endTime) {
+    long max = -1;
+    boolean found = false;
+    for (MetricDataTimeslice timeslice : getTimeslicesInWindow(startTime, endTime)) {
+      MetricValue metricValue = timeslice.getMetricValue();
+      if (metricValue != null && (!found || metricValue.getValue() > max)) {
+        max = metricValue.getValue();
+        found = true;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Returns the fraction, between 0 and 1, of the expected timeslices in
+   * [startTime, endTime) that carry a metric value. The expected count is the
+   * window length divided by the granularity, rounded up. Returns 0 when the
+   * granularity is not positive or the window is empty.
+   */
+  public double getCoverageInWindow(long startTime, long endTime) {
+    if (granularityMinutes <= 0 || endTime <= startTime) {
+      return 0;
+    }
+    long sliceMillis = granularityMinutes * MILLIS_PER_MINUTE;
+    long span = endTime - startTime;
+    long expected = span / sliceMillis + (span % sliceMillis == 0 ? 0 : 1);
+    double coverage = (double) getReportedTimesliceCountInWindow(startTime, endTime) / expected;
+    return Math.min(1.0, coverage);
+  }
+
   @Override
     public int compareTo(MetricData o)
     {
